The photo grid always shows the trailing "add photo" entry, so users can keep adding pictures without end. Screens that accept only a limited number of photos need the add entry to disappear once that many photos are present. Screens without a limit should behave as they do now.

The adapter treats the last element of `list` as the add entry. `onBindViewHolder` hides its delete icon and sends an image tap to `onItemClick`. Every earlier element is a photo with a delete icon. `getItemCount` always returns `list.size()`, so the add entry is bound however many photos precede it. The adapter has no way to cap uploads, and a caller would have to remove and re-insert the trailing entry itself to stop more additions.

I want the adapter to own this. It gets a `maxCount` field, set through a public setter, and `getItemCount` leaves out the last element once the photos already reach the limit. A caller could instead strip the add element from its own list. But the "last element is the add tile" convention lives in this adapter, and the callers building `scanningdataList` probably append that element themselves. Hiding it by count keeps the caller's list untouched, and deleting a photo brings the entry back automatically on the next refresh. Because the add entry sits at the end, dropping the final position hides exactly that row. The binding code never reaches `position == list.size() - 1` while the limit holds, and every row that is bound keeps its delete icon.

A `maxCount` of 0 or less means no limit, and that is the default, so existing screens see the same counts as today. With an empty list, `list.size() - 1` is -1, so the limit never applies. If a caller supplies more photos than the limit, every photo is still bound and only the add tile is hidden. The setter calls `notifyDataSetChanged()` so the grid reflects a new limit at once. After deletions, callers probably already notify the adapter, which makes `getItemCount` be re-evaluated.

With `maxCount` set to 3 and a list of three photos plus the add element (size 4), `getItemCount` returns 4 today. With the limit it returns 3, so the add tile is gone. With two photos plus the add element (size 3), it stays 3 and the add tile remains. A test should pin down both of these cases and check that the default limit of 0 always returns `list.size()`.

@@ -95,6 +95,10 @@
 
     @Override
     public int getItemCount() {
+        // The last element is the add entry; once the photos before it reach maxCount it is left out.
+        if (maxCount > 0 && list.size() - 1 >= maxCount) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -110,6 +114,16 @@
             equiment_photoitem = itemView.findViewById(R.id.equiment_photoitem);
             equiment_photodelect = itemView.findViewById(R.id.equiment_photodelect);
         }
+    }
+
+    /**
+     * Largest number of photos before the trailing add entry is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
